The matter record keeps every yes/no flag as text ("1" means yes, "0" means no). This covers whether it is an enterprise matter, whether bad information exists, whether a leader is involved, whether a community is needed, whether the case is offline, whether evaluation applies, the non-public-party-member mark and the invalid mark. Every screen has to repeat its own string comparison, and each must handle null or stray spaces itself. The record should answer these yes/no questions directly and consistently. The stored text, the existing accessors and anything copied or serialized from the bean must stay exactly as they are.

Today the class is a plain bean of String properties. The header comment says it outright: flags, dates and numbers are all kept as text, so callers compare them as strings and parse them themselves. Several fields are annotated in their comments as "1是 0否" style flags. These are ispj, IsMxvoer and IsXbatre, and IsInvalid is documented as "1" meaning invalid. Others behave the same way by their names and defaults. isQiye starts as "1", and IsCQBL1, IsFage and Islead are all "是否" questions. Nothing in the class turns any of them into a yes/no answer. The getIsInvalid comment even tells the reader to write "1".equals(...) themselves.

That pushes the same small decision into every caller, and the callers already disagree on it. One adapter tests "0".equals(entry.getIsQiye()). Another tests "0".equals(sth.getIslead()). A third writes e.getIsMxvoer()==null||!e.getIsMxvoer().equals("0"), which treats a missing value as yes. None of them trims. A value that arrives as " 1" from a loosely formatted response fails a "1".equals check silently. The gap is not that flags are stored as text, since that is the data format and must stay. The gap is that the record offers no single, documented reading of its own flags.

What I want is a read-only yes/no reader next to each flag field. It should share one rule: the flag is on only when the stored text, trimmed, is exactly "1". Everything else reads as off, including null, "0", an empty string and unexpected text. That rule cannot throw, it matches the "1是" annotations, and it is the stricter of the readings callers use. Callers that deliberately treat null as yes, like the IsMxvoer check above, keep doing that with the raw getter. I am not changing any existing getter or setter, so that code compiles and behaves exactly as before.

The naming needs care. The obvious choice would be something like isInvalid() returning boolean, or getInvalidFlag(). Either would be picked up by bean introspection as a new property. The IsCQBL1 comment already says the bean is copied by property name to another class, and a JSON mapper that walks getters would start emitting an extra key. That would quietly change what the bean looks like to anything that serializes it. So the readers get names without a get or is prefix and with the flag in the name: qiyeFlag(), cqbl1Flag(), leadFlag(), mxvoerFlag(), xbatreFlag(), pjFlag(), fageFlag() and invalidFlag(). They take no arguments and return primitive boolean, but with no get/is prefix no introspector treats them as properties. The stored text therefore stays the only thing property copying or serialization sees, and the IsCQBL1 comment about copying remains true.

The shared rule lives in one private static helper, isFlagOn(String flag). It returns flag != null && "1".equals(flag.trim()). It starts with "is" but takes a parameter and is static, so it is not a bean accessor either. Keeping the rule in one place matters more than the few lines it saves. If the rule ever has to change, say to accept "true" as well, there is exactly one spot to touch and every flag follows.

I also considered a tri-state reader returning Boolean, with TRUE for "1", FALSE for "0" and null otherwise. That would let callers tell "unset" from "no". But it hands the null check back to every caller, which is the problem I am trying to remove. Callers that need the unset case still have the raw getter, which returns null exactly as before. A plain boolean with a documented "only '1' is on" rule is the simpler, safer contract.

I considered writing counterparts too, methods taking a boolean and storing "1" or "0". Nothing in the program's use of this bean writes flags from booleans; the record is filled from service data as text. Adding writers would widen the change without a need, so the feature is read-only.

Trimming deserves a word because the rest of the class is careful about it. Only setTodoContext trims, and the header comment says so. The flag readers trim only for the comparison and never store anything, so "Only setTodoContext changes its input" stays true. The backing-field comment saying values keep exactly the text the caller passed also stays true, and Islead falls under it. The readers simply look past surrounding spaces when answering.

Some concrete values. A new instance has isQiye "1". getIsQiye() returns "1" today and still does, and qiyeFlag() returns true. After setIsQiye("0"), getIsQiye() returns "0" and qiyeFlag() returns false, which agrees with the existing adapter's "0".equals branch. Take setIsInvalid(" 1"). Today getIsInvalid() returns " 1", and the "1".equals(...) the comment recommends yields false. After the change getIsInvalid() still returns " 1", but invalidFlag() returns true. With IsMxvoer left null, getIsMxvoer() returns null as before and mxvoerFlag() returns false. The adapter that treats null as yes is untouched because it keeps using the getter.

There is one edge case around isQiye that the existing comment already warns about. Deserialization does not run field initializers, so an instance read from a stream without that field holds null. qiyeFlag() then reports false rather than the "1" default a new instance would have. I am not papering over that with a readObject hook here. That would be a different change with its own effect on saved data. The qiyeFlag() comment says the default applies to new instances, and the isQiye comment above it already explains the null case.

Two comments have to be mended. The class header currently says callers compare flags as strings themselves. It should say the "1"/"0" flags have yes/no readers alongside the raw accessors, while dates and numbers are still parsed by callers. The getIsInvalid comment should point to invalidFlag() as well as "1".equals(...), since it otherwise steers readers away from the new reader. Every new method carries its own short comment naming the field it reads and the "1"-only rule.

Placement follows the file's habit of keeping a field's methods together. Each reader sits right after the setter of the field it reads: qiyeFlag with the helper after setIsQiye, cqbl1Flag after setIsCQBL1, leadFlag after setIslead, mxvoerFlag and xbatreFlag after setIsXbatre, and invalidFlag after setIsInvalid. pjFlag and fageFlag go after setIspj, directly above the IsFage field. Reading a field declared a few lines later is already normal in this class, and its own comment points out that Java resolves field names across the whole body.

A test should pin down several cases. Each reader returns true for "1" and for "1" with surrounding spaces. Each returns false for null, "0", "" and arbitrary text such as "yes". A fresh instance answers true from qiyeFlag(). Every existing getter still returns the exact text that was set, including surrounding spaces. A bean-introspection check should confirm the property set is unchanged: no property named after any of the new methods appears. That last check is what guards the copy-by-property-name path and any JSON output.

No caller has to change. Every existing line that reads these fields keeps compiling and keeps getting the same strings. Adopting the readers in the adapters is a separate, per-screen decision, especially where a caller deliberately treats a missing flag as yes.

@@ -1,7 +1,9 @@
 /*
  * Carries one matter record as a serializable bean of String properties, each read and written
  * through a getter and setter pair with no logic linking one field to another. Flags, dates and
- * numbers are all kept as text, so callers compare them as strings and parse them themselves. Only
+ * numbers are all kept as text. For the "1"/"0" yes/no flags a read-only companion such as
+ * invalidFlag() reports whether the stored text, trimmed, is "1"; these companions have no get or
+ * is prefix, so they add no bean property. Dates and numbers are still parsed by callers. Only
  * setTodoContext changes its input, trimming the text before storing it; every other setter stores
  * the argument as given. A new instance starts with isQiye set to "1" and every other field null
  * until set.
@@ -73,6 +75,21 @@
 		this.isQiye = isQiye;
 	}
 	/**
+	 * Shared reading of the "1"/"0" flag fields: true only when the stored text, trimmed, is "1".
+	 * null, "0", blank or any other text reads as false, so the flag readers never throw.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+	/**
+	 * Reads isQiye as a yes/no flag: true when it holds "1", as a new instance does by default.
+	 * Named without a get or is prefix so it adds no bean property; the stored text stays the
+	 * only value that property copying or serialization sees.
+	 */
+	public boolean qiyeFlag() {
+		return isFlagOn(isQiye);
+	}
+	/**
 	 * SthOb exposes a String property with the same getIsCQBL1/setIsCQBL1 pair, so copying by bean
 	 * property name between the two classes carries this value across.
 	 */
@@ -82,6 +99,12 @@
 	}
 	public void setIsCQBL1(String isCQBL1) {
 		IsCQBL1 = isCQBL1;
+	}
+	/**
+	 * Reads IsCQBL1 as a yes/no flag: true only when it holds "1" (bad information exists).
+	 */
+	public boolean cqbl1Flag() {
+		return isFlagOn(IsCQBL1);
 	}
 	private String ispj;//IsPj：适用评价（1是，0否）
 	private String GroupStateName; //法人状态
@@ -402,6 +425,12 @@
 	public void setIslead(String islead) {
 		Islead = islead;
 	}
+	/**
+	 * Reads Islead as a yes/no flag: true only when it holds "1"; "0" or null reads as false.
+	 */
+	public boolean leadFlag() {
+		return isFlagOn(Islead);
+	}
 
 	public String getLeadName() {
 		return LeadName;
@@ -566,6 +595,19 @@
 	public void setIsXbatre(String isXbatre) {
 		IsXbatre = isXbatre;
 	}
+	/**
+	 * Reads IsMxvoer as a yes/no flag: true only when it holds "1" (community needed). A null
+	 * value reads as false; callers that treat a missing value as "needed" keep using the getter.
+	 */
+	public boolean mxvoerFlag() {
+		return isFlagOn(IsMxvoer);
+	}
+	/**
+	 * Reads IsXbatre as a yes/no flag: true only when it holds "1" (offline case).
+	 */
+	public boolean xbatreFlag() {
+		return isFlagOn(IsXbatre);
+	}
 
 	public String getName1() {
 		return Name1;
@@ -589,6 +631,18 @@
 
 	public void setIspj(String ispj) {
 		this.ispj = ispj;
+	}
+	/**
+	 * Reads ispj as a yes/no flag: true only when it holds "1" (evaluation applies).
+	 */
+	public boolean pjFlag() {
+		return isFlagOn(ispj);
+	}
+	/**
+	 * Reads IsFage as a yes/no flag: true only when it holds "1".
+	 */
+	public boolean fageFlag() {
+		return isFlagOn(IsFage);
 	}
 	private String IsFage;//是否是非公党员/干部
 
@@ -609,7 +663,7 @@
 
 	/**
 	 * Returns the raw stored text, or null until set. Because the flag is a String, test it with
-	 * "1".equals(...) rather than parsing it.
+	 * invalidFlag() or "1".equals(...) rather than parsing it.
 	 */
 	public String getIsInvalid() {
 		return IsInvalid;
@@ -618,4 +672,12 @@
 	public void setIsInvalid(String isInvalid) {
 		IsInvalid = isInvalid;
 	}
+
+	/**
+	 * Reads IsInvalid as a yes/no flag: true when the stored text, trimmed, is "1" (judged
+	 * invalid). Unlike "1".equals(getIsInvalid()), a value such as " 1" also reads as true.
+	 */
+	public boolean invalidFlag() {
+		return isFlagOn(IsInvalid);
+	}
 }
